In the third guide step, tapping next closes the dialog before the share content has arrived. On a slow connection the user sees nothing happening. If the server answers with a status other than 200, or with a reply that cannot be read, nothing is ever shown. Even after the failure toast the step is gone, so there is no second try.

Keep the step open and visibly waiting until the answer is there, and send only one request at a time. Close it on success. On any failure, show the existing failure message and allow another attempt. If the user closes the step while waiting, a late answer must do nothing.

The next button does two things in a row: it calls shareArticle and then dismisses the dialog. The request is asynchronous, so the dialog is gone before any answer can exist. Everything after that happens without a visible place to report to, and the user is back on the screen below with no sign that anything is under way.

The response handler has the same gap. With a status of 200 it reads the values and opens the share screen. With any other status it writes a log line and stops, and a reply that does not parse, or that lacks one of the keys, ends in the JSONException branch, which also only logs. Only onFailure speaks to the user, and its toast asks them to try again later although the step that offered the action is already closed.

So the cause is the early dismiss, and the silent branches make it worse. Adding a toast to those branches alone would tell the user about the failure but still leave nothing to tap again. The better rule is that the dialog belongs to the request: it stays until the request has an outcome, closes when the outcome is good, and becomes usable again when it is not.

While waiting, the step has to look different. I considered a separate progress dialog, but that stacks a second window on the guide and adds another thing to close correctly in every path. The step already has a title view and a next button, so I put a short waiting text in the title and disable next. Skip stays enabled, because a user on a bad connection must be able to leave.

The disabled button prevents a second tap, but shareArticle is public and can be called directly. I therefore also keep a pending flag and return at the top of shareArticle when it is set. The view changes check that the views exist, since a direct call could come before the dialog has been created. In that case the request still runs as it does now, just without the waiting look.

Keeping the dialog open creates a case that does not exist today: the user can skip or press back while the request is running. Opening the share screen after that would be wrong, because they have just declined it. A failure toast would be equally out of place. A late answer has to be dropped in both callbacks.

A plain check on isShowing would cover most of this, but not a dialog that is dismissed and then shown again before the old answer comes in, and it would break a direct shareArticle call on a dialog that was never shown. I prefer a request number. Each request takes the next number, giving up raises it once more, and a callback only acts when its own number is still the current one.

Giving up has to be tied to closing, whatever caused it. onStop runs when the dialog is dismissed, whether through skip, back or code. There is also the case where the activity is destroyed under an open dialog, for example by a rotation. Then the window is torn away without a dismiss, and calling dismiss later on can throw on some platform versions because the view is no longer attached. Handling onDetachedFromWindow as well makes the late answer stale in that case too. On an ordinary dismiss both hooks may run, which is harmless: the number only moves on and the idle look is set twice.

Take a reply of {"status":500}. Under the present lines the dialog is already closed, the log gets status---500, the condition on 200 is false and the method ends with the user none the wiser. Under the new lines the dialog is still open with the waiting text. The else branch restores the title, enables next and shows the toast, and a second tap sends a new request with the next number.

Take a reply with status 200, all five values present and shareType never saved. Today the share screen opens with url, title, descption and imageUrl, and the dismiss that follows has nothing left to close. With the new behaviour the same intent with the same four extras is started, and the dismiss afterwards is the one that really closes the step. If data_stat_url is missing from that reply, getString throws before the intent is built, so the user gets the failure message and never a half-filled share screen.

I move the reading of the values and the start of the share screen into a method of its own. The callback then shows only the outcomes: stale, opened, refused, unreadable. All values are still read before anything is started, which is what makes the retry after a JSONException safe. The odd extra key descption stays exactly as it is, because the receiving screen probably reads it by that spelling.

The branch for other share types keeps its present effect: it opens nothing, and the dialog closes after a 200. That is not a failure of the request, so I do not report it as one. What that branch ought to do is a separate question, and mixing it in here would blur this change.

For existing users of the class little moves. The previous guide step constructs this dialog with the context, post_id, ad_id, title and cover, and that constructor is untouched. The visible difference is that the dialog outlives the tap on next. One thing still has to be checked: HttpUtil.get must always end in one of the two callbacks, for instance when there is no network. If it does not, next stays disabled until the user skips.

A test should pin down the outcomes with a controlled response. After a tap on next the dialog is still showing, next is disabled, and a direct second call sends nothing. A 200 reply starts shareActivity and closes the dialog. A 500 reply, a broken body and a transport error each leave it open with the original title, next enabled and the toast shown. Finally, a 200 reply that arrives after skip must start no activity, and a failure after skip must show no toast.

@@ -2,9 +2,10 @@
  * Third guide step: displays the title and cover received from the previous step and, on next,
  * asks the share guide endpoint for share content for that post and ad. When the response status
  * is 200 it reads the share title, link, cover, description and statistics link, then, depending
- * on the stored shareType, opens shareActivity with those values. The click handler dismisses the
- * dialog right after starting the request, so the response handler relies on mContext to start the
- * activity or show the failure toast.
+ * on the stored shareType, opens shareActivity with those values. The dialog stays open while the
+ * request runs, with next disabled and a waiting text in place of the title. It closes after a
+ * successful answer; any failure shows a toast and makes next available again. Closing the dialog
+ * while the request runs makes a late answer do nothing.
  */
 package com.dalvetor.weishangdaren.homepage;
 
@@ -52,6 +53,10 @@
 	private String cover;
 	private String dateUrl;
 	boolean showShare;
+	// True from the start of a share request until it is answered or given up.
+	private boolean sharePending;
+	// Number of the current share request; an answer to an older one is ignored.
+	private int shareRequest;
 
 	/**
 	 * This constructor leaves post_id, title and cover null and ad_id 0; only the five-argument
@@ -108,14 +113,96 @@
 
 			@Override
 			public void onClick(View v) {
+				// The dialog is dismissed by the response handler, once the share
+				// content has arrived.
 				shareArticle();
-				NewComerGuideDialog_2.this.dismiss();
 			}
 		});
 
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		giveUpShare();
+	}
+
+	/**
+	 * Also reached when the activity goes away under the open dialog, without a dismiss.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		giveUpShare();
+	}
+
+	/**
+	 * Makes the answer to a running share request stale.
+	 */
+	private void giveUpShare() {
+		shareRequest++;
+		setSharePending(false);
+	}
+
+	private void setSharePending(boolean pending) {
+		sharePending = pending;
+		// The views are missing when shareArticle is called before the dialog is created.
+		if (newcomer_next_id_2 != null) {
+			newcomer_next_id_2.setEnabled(!pending);
+			newcomer_title.setText(pending ? "正在获取分享内容…" : title);
+		}
+	}
+
+	/**
+	 * Leaves the dialog open, so that next can be tapped again.
+	 */
+	private void showShareFailed() {
+		setSharePending(false);
+		Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads all values before starting anything, so a missing key opens no share screen.
+	 */
+	private void openShareContent(JSONObject jsonObject) throws JSONException {
+		String title = jsonObject.getString("title");
+		String url = jsonObject.getString("share_url");
+		String iamgeUrl = jsonObject.getString("cover");
+		String descption = jsonObject.getString("description");
+		// Kept in the dateUrl field, while the other values stay local to this method.
+		dateUrl = jsonObject.getString("data_stat_url");
+		Log.i("title--", title);
+		Log.i("url--", url);
+		Log.i("descption---", descption);
+		Log.i("iamgeUrl---", iamgeUrl);
+		Log.i("dateUrl---", dateUrl);
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		// shareType defaults to 1 when never saved, so the shareActivity path is taken
+		// unless another value has been stored.
+		int shareType = preferences.getInt("shareType", 1);
+		if (shareType == 1) {
+			Intent intend = new Intent(mContext, shareActivity.class);
+			// The receiving activity reads these extras by their exact keys, including
+			// the spelling descption.
+			intend.putExtra("url", url);
+			intend.putExtra("title", title);
+			intend.putExtra("descption", descption);
+			intend.putExtra("imageUrl", iamgeUrl);
+			// mContext must be an Activity here, since no FLAG_ACTIVITY_NEW_TASK is added
+			// to the intent.
+			mContext.startActivity(intend);
+		} else { // 微信分享
+			if (mContext instanceof MainActivity) {
+				MainActivity activity = (MainActivity) mContext;
+			}
+		}
+	}
+
 	public void shareArticle() {
+		if (sharePending) {
+			return;
+		}
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
 		// A missing userId falls back to an empty uid.
@@ -129,62 +216,35 @@
 		params.put("post_id", post_id);
 		params.put("ad_id", ad_id);
 
+		final int request = ++shareRequest;
+		setSharePending(true);
+
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				System.out.println("statusCode-------------------" + statusCode);
+				if (request != shareRequest) {
+					return;
+				}
 				String str = new String(responseBody);
 
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					int status = jsonObject.getInt("status");
 					Log.i("status---", "status---" + status);
-					// Any other status is only logged above, with nothing shown to the user; a
-					// missing key throws JSONException, which is caught and logged.
+					// Any other status, like a missing key, counts as a failed share.
 					if (status == 200) {
-						String title = jsonObject.getString("title");
-						String url = jsonObject.getString("share_url");
-						String iamgeUrl = jsonObject.getString("cover");
-						String descption = jsonObject.getString("description");
-						// Kept in the dateUrl field, while the other values stay local to this
-						// callback.
-						dateUrl = jsonObject.getString("data_stat_url");
-						Log.i("title--", title);
-						Log.i("url--", url);
-						Log.i("descption---", descption);
-						Log.i("iamgeUrl---", iamgeUrl);
-						Log.i("dateUrl---", dateUrl);
-						SharedPreferences preferences = PreferenceManager
-								.getDefaultSharedPreferences(mContext);
-						// shareType defaults to 1 when never saved, so the shareActivity path is
-						// taken unless another value has been stored.
-						int shareType = preferences.getInt("shareType", 1);
-						if (shareType == 1) {
-							Intent intend = new Intent(mContext,
-									shareActivity.class);
-							// The receiving activity reads these extras by their exact keys,
-							// including the spelling descption.
-							intend.putExtra("url", url);
-							intend.putExtra("title", title);
-							intend.putExtra("descption", descption);
-							intend.putExtra("imageUrl", iamgeUrl);
-							// mContext must be an Activity here, since no FLAG_ACTIVITY_NEW_TASK
-							// is added to the intent.
-							mContext.startActivity(intend);
-						} else { // 微信分享
-							if (mContext instanceof MainActivity) {
-								MainActivity activity = (MainActivity) mContext;
-							}
-						}
-
+						openShareContent(jsonObject);
 						NewComerGuideDialog_2.this.dismiss();
-
+					} else {
+						showShareFailed();
 					}
 				} catch (JSONException e) {
 					Log.d("JSONException", "JSONException");
 					e.printStackTrace();
+					showShareFailed();
 				}
 			}
 
@@ -192,8 +252,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				// Only transport or HTTP errors show this toast.
-				Toast.makeText(mContext, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				// Transport or HTTP errors; silent when the dialog was closed meanwhile.
+				if (request == shareRequest) {
+					showShareFailed();
+				}
 			}
 		});
 
